Scrolling the catalog list repeats work whose result never changes. Every time a row is bound, the item name is parsed as HTML again, the price is formatted again, and the class-count text is built again. The row height is also looked up and a fresh layout pass requested, even when the height is already right. The section heading is rebuilt for each entry, though it is always the same. Rebinding rows already seen should be cheap, with every text, price, label and height as today. The heading and row height may be settled when the adapter is built.

The expensive part of this adapter is bindViewHolder, which runs each time a row is bound, including rows that scroll back into view after their holder was recycled. For an item it calls Html.fromHtml on the name, rounds the sale price, runs it through priceFormat and, for the Count series type, asks the resources for a quantity string. None of these depends on the row's position or on the holder. They depend only on the name, the price and the session count, so a second bind of the same entry repeats the same work for the same answer.

Html.fromHtml is the one that worries me most. It sets up a parser and builds a spanned text even when the name is plain, and it does so on the main thread in the middle of a scroll. Currency formatting and plural selection are lighter, but they allocate strings and temporary objects on every pass, which means garbage at exactly the moment frames are tight.

The second weakness is adjustItemHeight. After the base adjustment it reads fabHeightWithMargin from the resources, writes it into the layout params and calls requestLayout, with no check on whether the height was already that value. A recycled row that already has the fixed height is still marked for layout again. That request is only useful when the number actually changes.

The third is the heading. The function handed to the base class calls headerTitle, which ignores its entry, fetches pos_select_pass and uppercases it. The base class probably calls this for each entry when it works out its sections, so a long list costs one resource lookup and one uppercase conversion per entry for a single constant string.

For the texts, I want to remember results by the value they are computed from, not by the container or the position. Keying on position breaks as soon as the list contents change, and I know the adapter is created with an empty list in the schedule fragment, so entries most likely arrive later. Keying on the container relies on its equality and on the entry never being altered. Keying on the raw name, the displayed price and the session count has neither problem: a changed name or price is simply a different key.

I considered skipping Html.fromHtml for names without markup characters. That looks tempting, but the HTML conversion also collapses runs of whitespace, so a name with a double space would start to look different. Remembering the parsed result keeps the output exactly what the parser gives. Sharing one parsed text between rows is safe here because these are plain display TextViews, which take their own immutable copy of a spanned text when it is set.

The names and prices go into an LruCache from the platform, limited to 200 entries each. The limit is there so that a fragment that keeps one adapter while the user moves through many categories does not hold every name it has ever displayed. If a list is longer than that, the oldest texts are computed again, which is no worse than today. Session counts take only a handful of distinct values, so a SparseArray keyed by the int is enough and avoids boxing.

Take an item named "Mat &amp; Reformer" with a sale price of 10.005 and a Count series of 5 classes. Under the present lines the first bind parses the name to "Mat & Reformer", rounds the price to 10.00, formats it and fetches the plural text for 5. Scrolling far enough away for the row to be recycled, and then back, does all of that a second time. Under the new lines the first bind does the same work, and the second finds the name, the key 10.00 and the count 5 already stored, so there is no parse, no formatting and no plural lookup. The row reads the same both times.

The free case must stay as it is. A price of 0.00 is not strictly greater than zero, so it shows pos_free today, and a negative price does too. Since items and packages run the same comparison, I move it into one small method that both branches use, and only positive prices reach the stored texts. Rounding stays in the branches, because contract packages show the autopay price without rescaling while the others round half-even to two decimals.

BigDecimal equality takes scale into account, so 25 and 25.00 are different keys. That is harmless: each maps to whatever priceFormat produces for it, and at worst the same string is stored twice. It also means an unrescaled autopay price can never pick up a text made for a different value. The format is built once and this class never reconfigures it, so a stored price text cannot fall out of date.

For the height, I read the dimension once when the adapter is built and compare it with the layout params after the base adjustment has run. Only a difference leads to a write and a requestLayout. I make the comparison after the super call on purpose: if the base class puts another height there, the fixed one still has to win and the layout request still has to happen. In that situation the saving shrinks to the dimension lookup, so what the base method does is worth checking, but the result is right either way. With a fixed height of, say, 168 pixels, a recycled row whose params already hold 168 is left alone, where today it is laid out again.

For the heading, I cannot store the title in a field and read it from the function passed to super, because the instance is not available yet at that point. A private constructor that takes the finished title solves this: the public one builds the title once and passes it along, and the function just returns it. The public constructor keeps its three parameters, so the fragment's call with getActivity(), the session and a new list compiles and behaves as before.

What does change is when resources are read. The heading and the height are now fixed at construction, and class-count texts once first used, so the context has to be usable when the adapter is created. An activity that handles configuration changes itself while keeping the adapter would also keep the old values. An attached fragment meets the first condition, and the second matches how the price format already behaves, since it too is built only once. The file's opening comment describes the constructor and the binding, so it needs to say this as well.

A test should bind the same item twice and check that name, price and class count match on both passes, then bind a different item into the same holder and check that nothing carries over. It should cover 0.00 and a negative price showing the free text, 10.005 and 10.015 formatting as 10.00 and 10.02, and a contract package whose price has more than two decimals. For the height, a row with a different height should get the fixed one and a layout request, while a laid-out row that still has the right height after the base adjustment should not have a new layout requested by this class.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog items and packages as rows in a sectioned RecyclerView list, each row showing a
  * name, a price, optional deal and autopay labels, and a class-count line. The constructor passes
- * the header layout and a header-title function to SectionAdapter, then builds one currency format
- * from the session's location settings. bindViewHolder follows one of two paths, depending on
- * whether the container holds an item or a package. Clicks reach the base adapter's listener
+ * the header layout and a function returning one fixed header title to SectionAdapter, then builds
+ * one currency format from the session's location settings and reads the fixed row height.
+ * bindViewHolder follows one of two paths, depending on whether the container holds an item or a
+ * package. Parsed names, formatted prices and class-count texts are kept by the value they were
+ * made from, so rebinding a row does not compute them again. Clicks reach the base adapter's listener
  * through the view holder, and only for rows that report themselves selectable.
  */
 package com.weldaza.fma.views.pos.adapters;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,27 +38,62 @@
 public class CatalogItemAdapter extends SectionAdapter<CatalogItemOrPackageContainer> {
 
 	/**
+	 * Most texts kept in each of the name and price caches; the least recently used go first.
+	 */
+	private static final int MAX_CACHED_TEXTS = 200;
+
+	/**
 	 * Built once from the studio locale and the region-currency setting, then reused for every
-	 * positive price bound in this adapter.
+	 * positive price whose text is not cached yet.
 	 */
 	private final NumberFormat priceFormat;
 
+	/**
+	 * Item names after HTML parsing, keyed by the raw name.
+	 */
+	private final LruCache<String, CharSequence> nameTexts = new LruCache<>(MAX_CACHED_TEXTS);
+
+	/**
+	 * Formatted positive prices, keyed by the exact amount shown, scale included.
+	 */
+	private final LruCache<BigDecimal, String> priceTexts = new LruCache<>(MAX_CACHED_TEXTS);
+
+	/**
+	 * Class-count texts, keyed by session count. Only a few distinct counts occur, so this has no
+	 * size limit.
+	 */
+	private final SparseArray<String> classCountTexts = new SparseArray<>();
+
+	/**
+	 * The fixed height of every row in pixels, read once.
+	 */
+	private final int rowHeight;
+
 	public CatalogItemAdapter(final Context context, AppSession appSession, List<CatalogItemOrPackageContainer> items) {
+		this(context, appSession, items, headerTitle(context));
+	}
+
+	/**
+	 * Takes the finished title, so the function given to the base class only has to return it.
+	 */
+	private CatalogItemAdapter(Context context, AppSession appSession, List<CatalogItemOrPackageContainer> items,
+			String headerTitle) {
 		super(
 				context,
 				R.layout.pos_header_row,
 				android.R.id.text1,
 				items,
-                itemOrPackage -> headerTitle(context, itemOrPackage)
+				itemOrPackage -> headerTitle
 		);
 		LocationMBOSettings settings = appSession.getLocationSettings();
 		priceFormat = CurrencyFormats.getNumberFormat(settings.getStudioLocale(), settings.getUseRegionCurrency());
+		rowHeight = context.getResources().getDimensionPixelSize(R.dimen.fabHeightWithMargin);
 	}
 
     /**
-     * The entry is ignored, so every row gets the same uppercased title.
+     * Every row gets the same uppercased title, so it is built once per adapter.
      */
-    private static String headerTitle(Context context, CatalogItemOrPackageContainer itemOrPackage) {
+    private static String headerTitle(Context context) {
         return context.getString(
 				R.string.pos_select_pass).toUpperCase();
     }
@@ -89,7 +129,7 @@
 		// branch assumes the package is present.
 		if (itemOrPackage.getItem() != null) {
 			CatalogItem catalogItem = itemOrPackage.getItem();
-			itemViewHolder.nameView.setText(Html.fromHtml(catalogItem.getName()));
+			itemViewHolder.nameView.setText(nameText(catalogItem.getName()));
 
 			// Rounded half-even to two decimals. For example, 10.005 becomes 10.00 and 10.015
 			// becomes 10.02.
@@ -105,13 +145,7 @@
 			// contract package showed it.
 			itemViewHolder.autopayLabel.setVisibility(View.GONE);
 
-			// The comparison is strictly greater than zero, so 0.00 or a negative price shows the
-			// free text instead of an amount.
-			if (price.compareTo(BigDecimal.ZERO) > 0) {
-				itemViewHolder.priceView.setText(priceFormat.format(price));
-			} else {
-				itemViewHolder.priceView.setText(R.string.pos_free);
-			}
+			bindPrice(itemViewHolder.priceView, price);
 
 			CatalogItem.SeriesType seriesType = catalogItem.getSeriesType();
 			ProgramType programType = catalogItem.getProgramTypeEnum();
@@ -122,9 +156,7 @@
 				switch(seriesType) {
 					case Count:
 						itemViewHolder.seriesCountView.setVisibility(View.VISIBLE);
-						int numClasses = catalogItem.getSessionCount();
-						String classesText = getContext().getResources().getQuantityString(R.plurals.plural_pos_series_classes, numClasses, numClasses);
-						itemViewHolder.seriesCountView.setText(classesText);
+						itemViewHolder.seriesCountView.setText(classCountText(catalogItem.getSessionCount()));
 						break;
 					case Time:
 						itemViewHolder.seriesCountView.setVisibility(View.VISIBLE);
@@ -150,11 +182,7 @@
 			} else {
 				price = pkg.getPricing().getDiscountPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
 			}
-			if (price.compareTo(BigDecimal.ZERO) > 0) {
-				itemViewHolder.priceView.setText(priceFormat.format(price));
-			} else {
-				itemViewHolder.priceView.setText(R.string.pos_free);
-			}
+			bindPrice(itemViewHolder.priceView, price);
 
 			itemViewHolder.autopayLabel.setVisibility(pkg.isContract() ? View.VISIBLE : View.GONE);
 			itemViewHolder.dealLabel.setVisibility(CartItemUtil.isDeal(pkg) ? View.VISIBLE : View.GONE);
@@ -163,14 +191,58 @@
 		}
 	}
 
+	/**
+	 * Shows an amount that is already rounded as it should appear. The comparison is strictly
+	 * greater than zero, so 0.00 or a negative price shows the free text instead of an amount.
+	 */
+	private void bindPrice(TextView priceView, BigDecimal price) {
+		if (price.compareTo(BigDecimal.ZERO) > 0) {
+			priceView.setText(priceText(price));
+		} else {
+			priceView.setText(R.string.pos_free);
+		}
+	}
+
+	/**
+	 * Parses a name as HTML the first time it is bound and returns the kept result afterwards.
+	 */
+	private CharSequence nameText(String name) {
+		CharSequence text = nameTexts.get(name);
+		if (text == null) {
+			text = Html.fromHtml(name);
+			nameTexts.put(name, text);
+		}
+		return text;
+	}
+
+	private String priceText(BigDecimal price) {
+		String text = priceTexts.get(price);
+		if (text == null) {
+			text = priceFormat.format(price);
+			priceTexts.put(price, text);
+		}
+		return text;
+	}
+
+	private String classCountText(int numClasses) {
+		String text = classCountTexts.get(numClasses);
+		if (text == null) {
+			text = getContext().getResources().getQuantityString(R.plurals.plural_pos_series_classes, numClasses, numClasses);
+			classCountTexts.put(numClasses, text);
+		}
+		return text;
+	}
+
 	@Override
 	protected void adjustItemHeight(int position, RecyclerView.ViewHolder holder) {
 		super.adjustItemHeight(position, holder);
-		// Runs after the base adjustment and replaces the row height with the fixed
-		// fabHeightWithMargin size; requestLayout makes the new height take effect.
-		holder.itemView.getLayoutParams().height = holder.itemView.getContext().getResources()
-				.getDimensionPixelSize(R.dimen.fabHeightWithMargin);
-		holder.itemView.requestLayout();
+		// Runs after the base adjustment, so the fixed height wins over whatever the base set. A
+		// row that already has this height needs no new layout pass.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params.height != rowHeight) {
+			params.height = rowHeight;
+			holder.itemView.requestLayout();
+		}
 	}
 
 	/**
